Gift analytics for posts and profiles break down when the gift can't be identified. If there is no gift data, the attempt isn't reported at all, so its success flag and result code are lost. If a gift sent to a post has data but no id, reporting it throws, so an analytics call can bring down the gifting flow.

Every post and profile gift attempt should be reported with its real outcome, and gifts that lack data or an id should be recorded as unknown in both cases. Reports for gifts that have an id must stay exactly as they are.

Two methods report the outcome of gifts sent outside a stream: logGiftSentToPost and logGiftSentToProfile. Each takes a target, a success flag, a nullable GiftData and a result code, and forwards them to giftBiLogger. Both wrap the forwarding call in a check that giftData is not null, with no other branch. When the data is missing, the method returns quietly and the success flag and result code go nowhere, although neither of them depends on knowing which gift it was.

The post variant has a second, sharper problem. Once past the check it calls giftData.id()!!, so a gift that has data but no id throws a NullPointerException. Its comment even states that the id must be non-null there. The profile variant deals with the same situation differently: its own comment says the id is passed through as it is, possibly null. So the file already accepts that an id can be absent, and only one of the two paths survives it.

The cause is the same in both methods: the gift data is treated as a precondition for reporting, when the gift is only one attribute of the report. What matters most for a failed attempt is that it failed and why. Gifting code calls both methods with false and a reason on failure, and with true and 1 on success. A failure without gift data is a plausible case, and it is exactly the one that disappears today, which makes failure rates look better than they are.

I want one rule for both methods: always forward, and when the id can't be determined, send a fixed marker instead. The rule belongs in a small private helper that takes the nullable GiftData and returns a non-null String. The marker is a private constant with the value "unknown". Neither method then needs its own condition, and the two can't drift apart again on what a missing id means.

The cheapest alternative is to skip the post event when the id is null. That removes the exception but widens the first problem, because another class of attempts would vanish. Passing null to logPostGift, as the profile path does with its logger, isn't safe to assume: the existing assertion suggests that method wants a real string. Building a separate UI event for unidentified gifts would split one metric across two event kinds. A marker keeps everything in the event that already exists.

Take a failed post gift with post id 42, author "a", no gift data and result code -3. Under the present lines the check fails and nothing is sent. Under the new ones logPostGift receives 42, "a", false, "unknown" and -3. Now take a successful post gift whose data is present but whose id() returns null, with result code 1. Today the !! throws before logPostGift is reached; afterwards logPostGift receives true, "unknown" and 1, and the caller carries on.

For profiles, missing data goes from no call to a call with "unknown". There is one more difference worth stating openly: a profile gift that has data but a null id currently hands null to logGiftProfile, and will now hand it "unknown". I think that is right, since otherwise the same situation would look different depending on where the gift was sent. A gift with an ordinary id such as "rose" still gives "rose" on both paths, with the other arguments in the same order.

An empty id is a case I deliberately leave alone. It is not null, so it is forwarded unchanged, just as it is now. Treating it as unknown might be reasonable, but it would alter reports that go out today without any trouble, and nothing in these methods says what an empty id means. The helper therefore replaces only an id that is truly absent, whether because the whole GiftData is missing or because id() returns null.

Signatures stay as they are, so existing callers compile without changes. What they will notice is extra events where there were none, and no exception from the post path. Whoever reads the analytics should know that "unknown" can now turn up as a gift id; it still has to be checked that no real gift uses that value, though that seems unlikely. The comments that promise silence for null data, a required id, or a null passed through become false and have to be rewritten, and the file header should mention the rule too.

Tests should use a mocked GiftBiLogger and cover three inputs for each method: no gift data, data whose id is null, and data with a normal id. The first two should verify exactly one call carrying "unknown" along with the original success flag and result code. The third should verify that the real id arrives untouched. Running the missing-data case with both success values is worthwhile, because it pins down that the outcome is never inferred from the absence of the gift.

@@ -4,6 +4,9 @@
  * other events are built as key-value collections and sent as UI events through a FeedbackLogger.
  * Instance methods get that logger from the injected provider, while the companion functions use
  * the app-wide core logger so Java code can call them without an instance.
+ *
+ * Post and profile gift events are sent for every attempt. When the gift cannot be identified, a
+ * fixed marker takes the place of its id, so the outcome of the attempt is still counted.
  */
 package com.prisatro.app.live
 
@@ -46,19 +49,19 @@
     }
 
     /**
-     * Nothing is logged when giftData is null, and otherwise giftData.id() must be non-null here.
+     * Every attempt is logged, whether or not the gift is known. A gift that has no data or no id
+     * is reported as UNKNOWN_GIFT_ID, together with the real success flag and result code.
      */
     fun logGiftSentToPost(postId: Long, authorId: String, success: Boolean, giftData: GiftData?, resultCode: Int) {
-        if (giftData != null) {
-            giftBiLogger.logPostGift(postId, authorId, success, giftData.id()!!, resultCode)
-        }
+        giftBiLogger.logPostGift(postId, authorId, success, reportedGiftId(giftData), resultCode)
     }
 
+    /**
+     * Follows the same rule as the post variant: every attempt is logged, and a gift that has no
+     * data or no id is reported as UNKNOWN_GIFT_ID.
+     */
     fun logGiftSentToProfile(profileId: String, success: Boolean, giftData: GiftData?, resultCode: Int) {
-        if (giftData != null) {
-            // Unlike the post variant, the gift id is passed through as it is, possibly null.
-            giftBiLogger.logGiftProfile(profileId, success, giftData.id(), resultCode)
-        }
+        giftBiLogger.logGiftProfile(profileId, success, reportedGiftId(giftData), resultCode)
     }
 
     fun logStreamGift(sessionId: String, giftId: String, streamKind: StreamKind, oneClick: Boolean, resultCode: Int) {
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * Returns the gift id to put into a post or profile gift event. The id only describes the
+     * attempt, so a missing one must neither suppress the event nor fail the caller.
+     */
+    private fun reportedGiftId(giftData: GiftData?): String {
+        // Covers both a missing GiftData and a GiftData without an id. Any other id, even an
+        // empty one, is reported unchanged.
+        return giftData?.id() ?: UNKNOWN_GIFT_ID
+    }
+
     // Logs through the logger supplied by the injected provider
     private inline fun logCollection(producer: KeyValueCollection.() -> Unit) {
         // The provider is queried on every call, so each event goes to whatever logger it returns
@@ -100,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Sent as the gift id of post and profile gift events when the gift cannot be identified.
+         * It is the same for both kinds of event, so unidentified gifts can be counted together.
+         */
+        private const val UNKNOWN_GIFT_ID = "unknown"
+
         /**
          * JvmStatic lets Java call this as a static method on LiveBiLogger.
          */
